The loading spinner in the video state overlay is started once when the layout inflates and never stopped. It keeps rotating, and forcing redraws, while the loading layer is hidden, while the overlay or its window is off screen, and after the view is detached. Separately, a loading image set through setLoadingRes that is itself an animated drawable, such as a frame animation, is never started. The loading indicator should animate only while the loading state is current and the overlay is actually on screen. It should stop otherwise and resume when those conditions hold again.

Right now initViews builds the rotation with getRotateAnimation, attaches it with loadingIcon.setAnimation and calls startNow. The animation has an infinite repeat count, and the existing comment admits it is never stopped. setLayerVisible only flips loadingLayout between VISIBLE and INVISIBLE. So in state -1, 4 or 5 the loading icon sits in an invisible layer while a one-second rotation keeps running underneath it.

Two things are wrong with that. The loading state is not where the player spends most of its time: a caller moves into state 0 while a clip loads and then drops out with clearStateIf(0). For the rest of playback the spinner is pure overhead, driving a transformation and invalidation every frame for a layer nobody can see. It also keeps running when the activity goes to the background or the controller is detached, because nothing in the class reacts to either event.

The second problem sits in setLoadingRes. Its parameter is named animRes, which suggests callers are meant to pass an animated drawable such as an animation-list. ImageView.setImageResource never starts such a drawable by itself, and this class never calls start on it. A frame animation set this way would stay on its first frame. It belongs to the same loading indicator, so it should follow the same on/off rule as the rotation.

I want a single place that decides whether the indicator runs, and every event that can change the answer calls it. The rule is that state equals 0, the controller is attached, its window is visible, and isShown() is true, which covers its own visibility and that of its ancestors. I will call this method updateLoadingAnimation. It keeps a loadingAnimating flag and does nothing when the answer has not changed. That matters because window visibility and visibility callbacks can arrive several times in a row.

When the indicator should start, the method calls loadingIcon.startAnimation with the rotation kept in a new loadingAnimation field. startAnimation resets the start time to the first frame, so a spinner that was cleared restarts cleanly. If the icon's current drawable implements Animatable, it starts that too. When the indicator should stop, it calls clearAnimation on the icon and stop on an Animatable drawable. Using startAnimation and clearAnimation instead of setAnimation plus startNow is deliberate. setAnimation on its own relies on the animation's start time and the next draw, whereas startAnimation and clearAnimation give a symmetric start and stop that also invalidate correctly.

The callers of that method are setState, the attach and detach hooks, onWindowVisibilityChanged and onVisibilityChanged. setState calls it after the old layer is hidden and the new one shown, so the field state already holds the new value. onWindowVisibilityChanged receives the new visibility as a parameter. I store that in a windowVisible flag rather than asking getWindowVisibility, so I do not depend on when the framework updates its own copy. The flag starts false. When a view attaches, the framework sends the window visibility right after onAttachedToWindow unless the window is GONE, and when it detaches it sends GONE. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow, before super runs, so the spinner is stopped while the view is still fully attached. I track attachment myself because isAttachedToWindow is not available on older API levels, and nothing here tells me the minimum level is high enough.

onVisibilityChanged fires when this view or any ancestor changes visibility. By then the view flags already hold the new value, so isShown() gives the right answer inside the callback. Hiding the whole player container therefore stops the spinner too, not only hiding this overlay.

There is one edge case around construction. The existing comment on onFinishInflate says a controller built purely in code never inflates its layout, so loadingIcon stays null. The lifecycle hooks still run for such a view: it can be attached and its visibility can change. updateLoadingAnimation therefore returns early when loadingIcon or loadingAnimation is null. I check loadingIcon first because onVisibilityChanged could in principle be called during the RelativeLayout constructor, before any field initializer of this class has run. This is not a general null-guard sweep.

initViews no longer starts anything. It creates the rotation, stores it and calls updateLoadingAnimation. During inflation the view is not yet attached, so that call leaves the spinner off. Its real job is to keep the rule in one place instead of assuming the starting conditions.

setLoadingRes needs care because it swaps the drawable under a possibly running indicator. I stop the previous drawable if it is Animatable, set the new resource, and start the new drawable only if loadingAnimating is true. If the new resource is set while the overlay is in state 4, the frame animation stays stopped until the next setState(0) brings the indicator up. If ImageView keeps the same drawable because the resource id did not change, stopping and restarting it is harmless. The rotation itself lives on the view, not on the drawable, so swapping images does not touch it.

Here are two concrete traces. A caller does setState(0) with the controller attached in a visible window. Today loadingLayout becomes VISIBLE and the spinner, already spinning since inflation, simply becomes visible. With the change, loadingLayout becomes VISIBLE and updateLoadingAnimation starts the rotation. The caller then calls clearStateIf(0), which runs setState(-1). Today loadingLayout becomes INVISIBLE and the rotation continues at one turn per second forever. With the change, the layer becomes INVISIBLE and clearAnimation stops the rotation.

In the second trace, the user leaves the activity during loading. onWindowVisibilityChanged then receives a value other than VISIBLE and the indicator stops. When the user returns it receives VISIBLE, state is still 0, and the rotation starts again from angle 0.

Nothing callers rely on changes. setState, clearStateIf, clearPlayingState, clearBusyState, isControllable and onTouchEvent keep their conditions. Layers are still shown and hidden with VISIBLE and INVISIBLE, and setLoadingRes keeps its signature. The only difference a caller could observe is that the loading icon no longer animates while its layer is hidden, plus the new start of animated drawables while loading. Two comments become false and must be rewritten: the initViews comment that says the spinner is never stopped and the getRotateAnimation comment that says it repeats without end; the class comment should also mention the new rule.

A test should check several things. After inflation and attachment in state -1, loadingIcon.getAnimation() is null. After setState(0) it is the rotation, and after clearStateIf(0) it is null again. Setting the controller to GONE while in state 0 should clear it, and making it VISIBLE again should restore it. A detach should clear it. setLoadingRes with an animation-list while in state 0 should leave that AnimationDrawable running, and the same call in state 4 should leave it stopped. A controller built in code and then attached must not throw.

@@ -4,11 +4,14 @@
  * previous layer and then shows the new one. showSeek, showVolume and the hint setters only fill a
  * layer's contents, so the caller must also set the matching state. The clear methods drop back to
  * -1 only from the states they name, and onTouchEvent swallows touches while loading without
- * buffering or while the error layer is up.
+ * buffering or while the error layer is up. The loading indicator animates only while state 0
+ * is current and the controller is attached, shown and in a visible window.
  */
 package com.brirenix.hanju.tv_library.media.controller;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,18 @@
     private ImageView loadingIcon;
     private TextView loadingHintText;
 
+    /**
+     * Rotation for loadingIcon. It is created once in initViews but only runs while
+     * updateLoadingAnimation decides the loading layer is really on screen.
+     */
+    private RotateAnimation loadingAnimation;
+    /**
+     * Whether the loading indicator (rotation and any animatable drawable) is currently running.
+     */
+    private boolean loadingAnimating = false;
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
     private TextView sliderText;
 
 
@@ -102,11 +117,11 @@
         findViewById(R.id.small_video_layout_replay_iv).setOnClickListener(new PlayClickListener(this));
         findViewById(R.id.small_video_layout_error_back_rl).setOnClickListener(new BackClickListener(this));
 
-        // The spinner starts once here and is never stopped in this class; hiding the loading
-        // layer changes only its visibility.
-        RotateAnimation rotateAnimation = getRotateAnimation();
-        loadingIcon.setAnimation(rotateAnimation);
-        rotateAnimation.startNow();
+        // The spinner is only prepared here. updateLoadingAnimation starts it while the loading
+        // layer is on screen and clears it again as soon as that layer is hidden or the
+        // controller leaves the screen.
+        loadingAnimation = getRotateAnimation();
+        updateLoadingAnimation();
     }
 
     public void setCallback(PlayToggleListener callback) {
@@ -115,13 +130,15 @@
 
     /**
      * Work happens only when the state changes. For example, setState(0) and then setState(4)
-     * hides loadingLayout and shows seekLayout, while a second setState(4) does nothing.
+     * hides loadingLayout, stops the loading indicator and shows seekLayout, while a second
+     * setState(4) does nothing.
      */
     public void setState(int state) {
         if (state != this.state) {
             setLayerVisible(this.state, false);
             this.state = state;
             setLayerVisible(state, true);
+            updateLoadingAnimation();
         }
     }
 
@@ -183,9 +200,42 @@
         }
     }
 
+    /**
+     * Starts or stops the loading indicator so that it runs exactly while state 0 is current and
+     * the controller is attached, shown and in a visible window. The rotation and, when the
+     * icon's drawable is animatable (for example a frame animation from setLoadingRes), that
+     * drawable both follow this rule.
+     */
+    private void updateLoadingAnimation() {
+        // A controller built purely in code has no inflated views, so there is nothing to drive.
+        if (loadingIcon == null || loadingAnimation == null) {
+            return;
+        }
+        boolean shouldRun = state == 0
+                && attached
+                && windowVisible
+                && isShown();
+        if (shouldRun == loadingAnimating) {
+            return;
+        }
+        loadingAnimating = shouldRun;
+        Drawable drawable = loadingIcon.getDrawable();
+        if (shouldRun) {
+            loadingIcon.startAnimation(loadingAnimation);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        } else {
+            loadingIcon.clearAnimation();
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
+
     private RotateAnimation getRotateAnimation() {
         // One full turn per second about the view's own centre (pivot 0.5 of its width and
-        // height), at constant speed and repeating without end.
+        // height), at constant speed and repeating until updateLoadingAnimation clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -198,6 +248,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the indicator while the view is still attached, before the framework tears down.
+        attached = false;
+        updateLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; isShown() already reflects the change.
+        updateLoadingAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Swallow touches while the loading layer (unless buffering) or the error layer is shown
         if ((state == 0 && !buffering)
@@ -230,8 +309,20 @@
         errorInfoText.setText(errorTips + for101);
     }
 
+    /**
+     * Replaces the loading image. An animatable drawable, such as a frame animation, is started
+     * only while the loading indicator is running and otherwise waits for the next setState(0).
+     */
     public void setLoadingRes(int animRes) {
+        Drawable previous = loadingIcon.getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
         loadingIcon.setImageResource(animRes);
+        Drawable current = loadingIcon.getDrawable();
+        if (loadingAnimating && current instanceof Animatable) {
+            ((Animatable) current).start();
+        }
     }
 
     /**
